When domains that depend on a PostgreSQL role are loaded, the loader trusts everything it builds its SQL from. If the server version is unknown, it dies with a bare NullPointerException. If the query text or the role name filter text comes back null or blank from the resource bundle, it is passed on as if it were valid, and the fault only shows up later, far from its cause. Both cases should stop at once with an error that says what is missing, including the resource key. Loading with a known version and proper texts must behave as it does now.

The loader gets its SQL from two inputs it does not control: the version of the connected server and the texts in PostgreSQLResourceBundle. getDependencyQuery calls compareTo directly on whatever server.getServerVersion() returns, and both it and getWhereSuffixes hand on whatever getString returns. Nothing in either method asks whether those values are usable.

With a version of null, the present comparison throws a NullPointerException that carries no word about versions or about which dependency was being loaded. With a version equal to V9_1, compareTo gives 0, the condition holds and the "RoleUsedByDomain" text is returned. That second case has to come out the same afterwards, and it does, because the comparison itself stays as it is and only a check for null goes in front of it. For the null version the result becomes an IllegalStateException whose message says that the server version is unknown and that the query for domains used by a role cannot be chosen.

The tempting alternative for an unknown version is to fall back on one of the two texts. I don't want that. The existence of a separate "GP" variant says that the two texts are not interchangeable, so a guess would probably either fail on the server with a confusing catalog error or, worse, run and return the wrong set. Silently picking the older variant would also hide the real problem, which is that the connection has not established its version. Refusing to choose is the honest answer, and since a null version already ends in an unchecked exception, no caller loses a result it gets today.

The texts are the quieter problem. Suppose the entry for "RoleName" is two spaces. Today getWhereSuffixes passes null for the schema and those two spaces for the name, so the filter has no role column to work with. The framework then probably assembles a condition that is malformed, and the server complains about syntax somewhere in a long statement. After the change the same entry raises a MissingResourceException that names the bundle class and the key "RoleName", before any filter is built. A blank "GPRoleUsedByDomain" on a server below V9_1 is treated the same way, with its own key in the message.

I choose MissingResourceException for the texts because it is the standard type for this fault and already has fields for the class name and the key, so whoever handles it can read the key without parsing a message. The version case is not a resource fault, so IllegalStateException suits it better. Both are unchecked, which means the signatures of the overridden hooks stay as they are.

The check on the texts belongs in one small private method, since three lookups need exactly the same rule. Wrapping each getString call by hand would repeat the condition and invite the messages to drift apart. The schema argument of getWhereSuffixes must stay outside this rule: it is null on purpose, because only the role name feeds the filter. A text that passes the check is returned untouched, without trimming, so spacing inside a query or at its ends reaches the framework just as before.

The factory builds this loader by passing only the main population, and that remains enough, because the checks run when the query or the filter is asked for and not at construction. One point still has to be checked: how the resource bundle class answers for a key that is absent altogether. If it throws by itself, that exception simply passes through; if it returns some placeholder text, this check won't recognise it, and that would be a matter for the bundle class.

A test should pin down the boundary at V9_1 and a version just below it, each giving its own text unchanged. It should also cover a null version giving the IllegalStateException, and a null and a whitespace-only text giving a MissingResourceException whose getKey() returns the key that was looked up, for the query as well as for "RoleName".

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.MissingResourceException;
 
 /**
  * 
@@ -38,13 +39,22 @@
 				));
 	}
 
+	/**
+	 * @throws IllegalStateException if the server version is unknown
+	 * @throws MissingResourceException if the chosen query text is missing or blank
+	 */
 	protected String getDependencyQuery()
 	{
+		// The two texts are not interchangeable, so no variant is guessed for an unknown version.
+		if (server.getServerVersion() == null)
+			throw new IllegalStateException
+					("Cannot choose the query for domains used by a role: the server version is unknown");
+
 		// At or above V9_1 the "RoleUsedByDomain" text is used, and below it the "GP" variant.
 		if (server.getServerVersion().compareTo (ServerVersion.V9_1) >= 0)
-			return PostgreSQLResourceBundle.getString ("RoleUsedByDomain");
+			return getRequiredRoleText ("RoleUsedByDomain");
 		else
-			return PostgreSQLResourceBundle.getString ("GPRoleUsedByDomain");
+			return getRequiredRoleText ("GPRoleUsedByDomain");
 	}
 
 	protected boolean isUses()
@@ -76,8 +86,9 @@
 
 	protected WhereSuffixes getWhereSuffixes ()
 	{
-		// Only the role name feeds the filter; the schema argument is null.
-		return getWhereSuffixes (null, PostgreSQLResourceBundle.getString ("RoleName"));
+		// Only the role name feeds the filter; the schema argument is null on purpose, while a
+		// blank role name text would leave the filter without a column.
+		return getWhereSuffixes (null, getRequiredRoleText ("RoleName"));
 	}
 
 	public boolean hasWhere()
@@ -96,6 +107,24 @@
 		return "FALSE";
 	}
 	
+	/**
+	 * Looks up a text that the SQL of this loader cannot do without. A usable text is returned
+	 * exactly as it is stored.
+	 * 
+	 * @param key The resource key of the text
+	 * @return The text, never null or blank
+	 * @throws MissingResourceException if the text is null or blank
+	 */
+	private static String getRequiredRoleText (String key)
+	{
+		String text = PostgreSQLResourceBundle.getString (key);
+		if (text == null || text.trim().isEmpty())
+			throw new MissingResourceException
+					("Missing or blank text for domains used by a role: " + key,
+					PostgreSQLResourceBundle.class.getName(), key);
+		return text;
+	}
+
 	protected List<IColumnData> getOrderByColumns()
 	{
 		// Ordering keys "2" and "3".
